The charm ranking numbers rows purely by their place in the list, so two users with the same index mark still get different ranks, and one looks beaten when nobody is ahead. Let a screen opt in to giving equal marks the same rank and matching colours, with the places they take up skipped afterwards. Only the first three rows keep the large layout, and screens that don't opt in stay unchanged.

The adapter derives everything about rank from the row's place. The label is "NO." plus position + 1, the colours come from a `when` on the position, and the smaller rows format position + 1 into `tvOrderNum3`. Nothing compares `index_mark` between rows, so a tie is invisible in the number and a user's standing depends on which of two equal entries happens to come first.

The list probably arrives already ordered by mark, so tied users sit next to each other. That makes the shared rank easy to find: starting at the row, step back while the previous entry has an equal `index_mark`, and take the one-based place of the first row in that run. I prefer this to working out all ranks once at construction, because the list belongs to the caller and may be refilled before a rebind; reading it while binding always uses the current contents. The walk is only as long as the tie, which is cheap enough for a row bind.

With marks 90, 90 and 80, the rows today read NO.1, NO.2 and NO.3. With sharing on, they read NO.1, NO.1 and NO.3, and the second row also takes the first rank's colours, because the colour choice has to follow the same number as the label. With 90, 80, 70, 70, the fourth row passes 4 to the formatter today and would pass 3 with sharing on. An untied row after a tie still gets its own place number, which is the usual way to skip the places that were shared.

The layout choice is a separate question. I keep it on the position, so a four-way tie for first shows three large rows and then a small row with rank 1. Moving it to the shared rank would let a long tie fill the screen with large rows, and the outer branch is clearly meant for three leading entries. Inside that branch the shared rank can never exceed position + 1, so the existing colour cases 0 to 2 still cover every value. Equality is on the mark as supplied: if marks are strings, "12" and "12.0" would not tie, which fits since they also look different on screen.

The switch has to default to off. `RankingCharmFragment` and `RankingHeroicFragment` both build this adapter with just the list, and they should keep compiling and keep today's numbering. A test should bind 90, 90, 80 with the switch off and on and check labels and colours, then bind a tie that crosses from the third row to the fourth and check that the number is shared while the layouts differ. The comments that equate position with rank need to be qualified too.

@@ -17,8 +17,14 @@
 import com.evtevex.utils.bean.UsersListTo
 import com.evtevex.utils.image.ImageLoaderUtils
 
-class RankingCharmListAdapter(private val usersListTo: List<UsersListTo>) :
-    RecyclerView.Adapter<RankingCharmListAdapter.ViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with the same index mark share one rank and
+ * the places they take up are skipped, so the marks 90, 90, 80 are ranked 1, 1, 3.
+ */
+class RankingCharmListAdapter(
+    private val usersListTo: List<UsersListTo>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankingCharmListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRankingCharmBinding.inflate(LayoutInflater.from(parent.context))
@@ -26,19 +32,36 @@
     }
 
     /**
-     * The displayed rank is one-based. For example, position 0 is drawn as "NO.1" with the no_1
-     * background and text colour, and position 2 as "NO.3" with the no_3 colours.
+     * Returns the one-based rank of a row. With shareTiedRanks, this is the place of the first
+     * row in the run of equal index marks that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            val indexMark = usersListTo[position].index_mark
+            while (first > 0 && usersListTo[first - 1].index_mark == indexMark) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    /**
+     * The displayed rank is one-based. For example, without a shared rank, position 0 is drawn as
+     * "NO.1" with the no_1 background and text colour, and position 2 as "NO.3" with the no_3
+     * colours.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
         val dataBean = usersListTo[position]
-        holder.binding.tvOrderNum.text = "NO." + (position + 1)
-        // The outer branch picks the layout for ranks 1 to 3. The inner branch matches the
-        // zero-based position 0 to 2 to choose that rank's colours.
+        val rank = rankAt(position)
+        holder.binding.tvOrderNum.text = "NO." + rank
+        // The outer branch picks the layout by position, so a tie never adds a fourth large row.
+        // The inner branch matches the zero-based rank 0 to 2 to choose that rank's colours.
         when (position + 1) {
             1, 2, 3 -> {
-                when (position) {
+                when (rank - 1) {
                     0 -> {
                         holder.binding.vRankBg
                             .setBackgroundResource(R.color.rank_head_view_list_no_1)
@@ -75,7 +98,7 @@
                 // The rank for the rlNo3 row is formatted by NumberUtils.format with the arguments 2, 0 and
                 // false.
                 holder.binding.tvOrderNum3.text =
-                    NumberUtils.format((position + 1).toFloat(), 2, 0, false)
+                    NumberUtils.format(rank.toFloat(), 2, 0, false)
                 // From position 3 onwards, the "NO." label is hidden and the rank appears only in
                 // tvOrderNum3 inside rlNo3.
                 holder.binding.rlNo1.visibility = View.GONE
